Custom events can only carry a single "extrainfo" value to ReYun, so the game has to pack several attributes into one string. Events should be able to pass any number of named attributes, while payloads that carry only "extrainfo" keep working as they do today.

Today setEvent parses the JSON, reads eventName and then extrainfo, and puts that one value into the extraData map under the key "extrainfo". ReYun.setEvent takes a full Map<String, String>, but the map never holds more than that one entry. Anything else in the JSON is ignored. For example, {"eventName":"shop","extrainfo":"x","extraData":{"item":"sword","count":3}} sends only {extrainfo=x} and silently drops item and count.

I want to accept an optional nested object named "extraData" and copy each of its keys into the map. I read it with optJSONObject, so payloads without it behave exactly as before. The values go in through optString, so numbers and booleans arrive as their text. I considered turning every top-level field except eventName into an entry instead. That would also forward extrainfo twice and pull in any bookkeeping fields the game adds later, so a dedicated object is the clearer contract. The only other change is an Iterator import, because JSONObject.keys() is walked with an Iterator<String>.

Ordering matters. I read the nested object after eventName but before extrainfo, and then put extrainfo last, so an explicit extrainfo wins if extraData happens to contain the same key. This also means a payload with extraData but no extrainfo still forwards its extras: getString("extrainfo") throws after they have been copied, and the existing catch leaves them in the map. Payloads with only eventName and extrainfo produce the same single-entry map as today, and a payload missing eventName still ends with an empty map. The comment describing the map as holding at most one entry becomes false, so I rewrite it to describe the new contents and the partial-parse behaviour.

With the new code, the example above sends {item=sword, count=3, extrainfo=x}. {"eventName":"e","extrainfo":"y"} still sends {extrainfo=y}. A test should check the merged map, extrainfo overriding a clashing key, extras surviving when extrainfo is missing, and the unchanged single-entry case.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -197,11 +198,21 @@
         
 		String eventName = null;
 		String extrainfo = null;
-		// Holds at most one entry, and stays empty if parsing fails before extrainfo is read.
+		// Holds every entry of the optional "extraData" object plus "extrainfo", which wins on a
+		// clash. If parsing stops early, the map keeps only the entries put before the failure.
 		Map<String ,String> extraData = new HashMap<String, String>();
 		try {
 			JSONObject jb = new JSONObject(param);
 			eventName = jb.getString("eventName");
+			// Values of the optional nested object are forwarded as strings.
+			JSONObject extra = jb.optJSONObject("extraData");
+			if (extra != null) {
+				Iterator<String> keys = extra.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					extraData.put(key, extra.optString(key));
+				}
+			}
 			extrainfo = jb.getString("extrainfo");
 			extraData.put("extrainfo", extrainfo);
 		} catch (JSONException e) {
